Photos taken with the phone held upright often end up as sideways or upside-down avatars. Many cameras store the pixels as the sensor reads them and only record in the picture's EXIF data how far it must be turned for viewing. That record is ignored today, for camera shots and album picks alike, and the crop is then taken from the turned picture too. Pictures that carry a rotation should be saved upright, cropped or not. Pictures without one, or with unreadable EXIF data, must still be accepted as they are now.

The camera branch reads the photo with BitmapFactory.decodeFile and the album branch reads it with BitmapFactory.decodeStream. Both calls give the pixels in the order in which they are stored, and neither applies the EXIF orientation tag. Nothing in those branches looks at the tag either, so source is in sensor order from the first moment.

The loss becomes permanent straight afterwards. A Bitmap has no place for an orientation tag, and save takes only a Bitmap, so the avatar file cannot tell a viewer to turn it. In the gallery the user's photo looks right, because the gallery honours the tag, while the avatar made from the same photo lies on its side. The place to fix this is therefore between decoding and everything that follows, while the file with the tag is still at hand.

Take a portrait shot stored as 4000x3000 with the orientation ROTATE_90. Under the present lines source is 4000x3000 and the face lies sideways. With the new lines rotationOf gives 90, decodeUpright turns the bitmap, and source is 3000x4000 with the face upright. If the caller asks for a centred 3:4 crop, today's crop comes from the lying picture and is a 2250x3000 slice of it; afterwards the crop is the whole 3000x4000 portrait. The tag thus affects which part of the photo survives, as well as which way up it is.

That example also decides the order: turning has to happen before the crop. Turning the finished crop would need the aspect and the output size swapped for quarter turns, which is easy to get wrong, and the uncropped path would need its own turn anyway. If source is already upright when it leaves the decoding step, the crop needs no change at all.

As a second example, an 800x600 PNG from the album with no orientation gets the default ORIENTATION_NORMAL, so rotationOf gives 0 and decodeUpright hands back the decoded bitmap itself. It is 800x600 and unturned, exactly as decodeStream delivers it today. Nothing is redrawn for a picture that needs no turning.

Reading the tag and decoding the pixels are two passes over the same data. For the camera that is simple, as cameraFile can be opened twice. The album gives a content Uri, and a stream from it can be consumed only once. The platform ExifInterface has a constructor that takes a stream, but only from API 24, and the minimum API level of the app still has to be checked. The constructor that takes a path works on every level, so I copy the picked picture to a working file and let both sources go through the same decodeUpright. The androidx variant of the class would also do, but it may mean a new dependency, which is too much for one tag.

The working file lives in the avatar directory under a picked_ name with a timestamp, and it is of no use once the bitmap exists. I create the File object before the try block and delete it in finally, so it goes away even when copying breaks off halfway or decoding fails. The camera file is a different matter: it stays where it is today, since clearing up captures is a separate question.

The failure cases should end as they do now. If the resolver returns no stream, decodeStream gets null today and yields a null bitmap. In the new lines the copy loop is skipped for a null stream, the working file stays empty, decodeFile yields null, and decodeUpright passes that null on without looking for a tag. An undecodable picture takes the same route. The existing check on source then decides, as before, that there is nothing to deliver.

EXIF data can be damaged while the picture itself decodes well. Such a picture is accepted today, so a failure to read the tag must not turn into a failed pick. That is why rotationOf catches the exception itself, writes a warning and answers 0, instead of letting it reach the surrounding code, where the whole pick would be lost. The worst outcome is then an unturned avatar, which is what the user gets now.

I handle the three plain rotations, 90, 180 and 270, and leave the mirrored orientations at 0. Phone cameras normally write the plain ones, and those cause the sideways avatars. A mirrored tag therefore gives the same result as it does today; it can be added later in the same switch if it proves to matter.

Turning needs a second bitmap of the same pixel count, so both exist for a moment. I recycle the decoded one as soon as the upright one is there, which keeps three large bitmaps from piling up when a crop follows. Recycling is safe because the early return covers the case where no new bitmap is made, and nobody else holds the decoded one. The copy adds some file work for album picks, which I accept, since the picture is fully decoded at the same point anyway.

For callers nothing changes in how they use the class: the profile screens build it with an activity and pass a CallBack to show, and that still receives a file path. A test should use a small picture with different colours in its corners, tagged in turn with each of the three rotations, and check both the size and the corner colours of the result, from the camera file and from an album Uri. It should also pin that an untagged picture keeps its size and corners, that a mirrored tag leaves the pixels alone, that undecodable data gives no callback, and that no picked_ file remains afterwards. The comment at the top and the one on the class both list the steps, so they need to mention the turning as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of camera, album and cancel, then lets a headless fragment own the rest of
  * the flow. Builder collects options; show attaches a StudioFragment that holds the builder and
  * callback and opens the chooser. The camera or album result comes back to that fragment, which
- * decodes it, crops if asked, writes a JPEG under the share folder's "avatar" directory and hands
- * the path to the CallBack. Whatever the result, the fragment then removes itself.
+ * decodes it, turns it upright by its EXIF rotation, crops if asked, writes a JPEG under the share
+ * folder's "avatar" directory and hands the path to the CallBack. Whatever the result, the
+ * fragment then removes itself.
  */
 package com.dravitra.larkapp.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,8 +43,8 @@
 
 /**
  * Picks a new avatar: a bottom dialog offers the camera, the album or cancel; the picture is then
- * cropped to the aspect (centre) and scaled to the output size when needCrop is set, saved as a
- * JPEG file, and the file's path goes to the CallBack.
+ * turned upright, cropped to the aspect (centre) and scaled to the output size when needCrop is
+ * set, saved as a JPEG file, and the file's path goes to the CallBack.
  */
 public class AvatarStudio {
 
@@ -229,13 +232,18 @@
             }
             try {
                 Bitmap source = null;
-                // A camera result is read back from cameraFile; an album result is read from the
-                // picked Uri, whose stream try-with-resources closes.
+                // A camera result is read back from cameraFile; an album result is first copied
+                // from the picked Uri to a working file, because the pixels and the EXIF rotation
+                // are read in two passes.
                 if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-                    source = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
+                    source = decodeUpright(cameraFile);
                 } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-                    try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-                        source = BitmapFactory.decodeStream(in);
+                    File picked = new File(avatarDir(), "picked_" + System.currentTimeMillis() + ".tmp");
+                    try {
+                        copyPicked(data.getData(), picked);
+                        source = decodeUpright(picked);
+                    } finally {
+                        picked.delete();
                     }
                 }
                 // A null bitmap (undecodable file or stream, or an unknown request code) means no
@@ -250,6 +258,48 @@
                 Log.e(TAG, "onActivityResult: ", e);
             }
             finish();
+        }
+
+        /**
+         * Decodes the file and applies its EXIF rotation, which BitmapFactory ignores. Null when
+         * the file cannot be decoded.
+         */
+        private Bitmap decodeUpright(File file) {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            int degrees = decoded == null ? 0 : rotationOf(file);
+            if (degrees == 0) {
+                return decoded;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // Freed at once, so a following crop does not add a third large bitmap.
+            decoded.recycle();
+            return upright;
+        }
+
+        /**
+         * Clockwise degrees that turn the file's picture upright. Mirrored orientations count as 0.
+         */
+        private int rotationOf(File file) {
+            try {
+                int orientation = new ExifInterface(file.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                // Unreadable EXIF data must not cost the user the picture itself.
+                Log.w(TAG, "rotationOf: ", e);
+                return 0;
+            }
         }
 
         /**
@@ -274,6 +324,18 @@
             return Bitmap.createScaledBitmap(cropped, builder.outputX, builder.outputY, true);
         }
 
+        private void copyPicked(Uri uri, File target) throws Exception {
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                // Without a stream the target stays empty, which later decodes to null.
+                while (in != null && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
         private String save(Bitmap bitmap) throws Exception {
             // A fresh timestamped file per save; JPEG quality 90.
             File file = new File(avatarDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
